Text files saved as UTF-32 with a byte-order mark are not read correctly. The little-endian UTF-32 mark starts with the same two bytes as the UTF-16LE mark, so such a file is taken for UTF-16LE and every character shows up padded with NUL characters. A big-endian UTF-32 file has no mark that is recognised at all, so it falls through to the UTF-8/GBK guess. The reader should recognise both UTF-32 marks, report the text size without the 4-byte mark, and keep seeks and chunks on whole 4-byte units. getEncoding will then report UTF-32LE or UTF-32BE for these files.

Encoding detection looks first at fixed byte patterns at the head of the file. It checks EF BB BF for UTF-8, then FF FE for UTF-16LE, then FE FF for UTF-16BE, and otherwise guesses between UTF-8 and GBK. A UTF-32LE file begins FF FE 00 00, so it matches the UTF-16LE branch as soon as the first two bytes are compared. A UTF-32BE file begins 00 00 FE FF, which matches none of the marks. It then goes to isUtf8, and FE and FF bytes are never valid UTF-8, so the whole file is decoded as GBK full of NULs.

Here is a small example. Take a 12-byte file FF FE 00 00 41 00 00 00 0A 00 00 00, which is "A\n" in UTF-32LE. Today it is read as UTF-16LE with bomLength 2. getSize returns 10, and the ten remaining bytes decode as the units 0000, 0041, 0000, 000A, 0000. readParagraph returns "\u0000A\u0000\n" and moves offset back 2 bytes for the trailing NUL. With UTF-32 recognised, bomLength is 4, getSize returns 8, and readParagraph returns "A\n" and leaves offset at the end.

The UTF-32LE test has to run before the UTF-16LE one, because its first two bytes are the same. That order does take one case from UTF-16LE: a UTF-16LE file whose first character is U+0000. A text file that opens with a NUL character is rare enough that I accept this. UTF-32BE has no such clash with the FE FF mark, but I place both UTF-32 branches together for readability. Java's "UTF-32LE" and "UTF-32BE" charsets do not strip the mark, just like the UTF-16LE/BE names in use now. Skipping bomLength bytes stays correct.

Two places assume that every non-byte encoding is UTF-16. seek drops an odd text offset by one byte, and readChunk rounds a non-final chunk length down to even with length &= ~1. Both need a unit size instead. I could add a third UTF-32 branch beside each UTF-16 check. A small private helper that returns 4, 2 or 1 from the encoding name is simpler, and seek and readChunk can both subtract the remainder modulo that size. For UTF-8 and GBK the size is 1, the remainder is always 0, and seek is unchanged. readChunk already has its own boundary functions for those two, so the helper only affects the final else branch there.

For seek, the clamp keeps offset - bomLength between 0 and size - bomLength, so the modulo never sees a negative value. Take a UTF-32 file and seek(7). offset becomes 4 + 7 = 11, and (11 - 4) % 4 = 3, so offset ends at 8, text offset 4. For UTF-16 with a 2-byte mark, seek(7) gives 9, minus (9 - 2) % 2 = 1, so 8, text offset 6. That matches the existing comment's "7 to 6", so the UTF-16 result is the same as before. I rewrite the comment to name both unit sizes.

In readChunk a non-final chunk always holds CHUNK_SIZE bytes, and 8192 is a multiple of 4. Since 8192 is a multiple of 4, the rounding does nothing for UTF-32. It would only matter if CHUNK_SIZE were not a multiple of 4. The comment's example changes to say that 8191 would round to 8190 in UTF-16 and to 8188 in UTF-32. The final chunk is still decoded whole, so a truncated file with a partial unit at the end gives a replacement character, as UTF-16 does today.

readParagraph needs nothing new. It re-encodes the text after the line end with Charset.forName(encoding), and UTF-32 gives exactly 4 bytes per character, so the step back over bytes read past the line end is exact. The bomLength field comment has to gain the value 4, because it currently lists only 3, 2 and 0.

Callers get the text size, offsets and paragraphs through the same methods. For example, the search code calls open, getSize, getOffset and readParagraph, and those now give correct values for UTF-32 files. The one visible difference is getEncoding, which can now return "UTF-32LE" or "UTF-32BE". Tests should cover both UTF-32 marks with the 12-byte example and its big-endian twin. They should check seek(7) landing on text offset 4, that a UTF-16LE file with a mark still reports UTF-16LE with bomLength 2, and that getSize excludes the 4-byte mark.

@@ -40,7 +40,7 @@
     private FileHandle handle;
     private String encoding;
     /**
-     * 3 for the UTF-8 mark, 2 for either UTF-16 mark, and 0 with no mark.
+     * 3 for the UTF-8 mark, 2 for either UTF-16 mark, 4 for either UTF-32 mark, and 0 with no mark.
      */
     private int bomLength;
     /**
@@ -85,6 +85,15 @@
         if (head.length >= 3 && (head[0] & 0xff) == 0xEF && (head[1] & 0xff) == 0xBB && (head[2] & 0xff) == 0xBF) {
             encoding = "UTF-8";
             bomLength = 3;
+        } else if (head.length >= 4 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xFE && head[2] == 0
+                && head[3] == 0) {
+            // Checked before the UTF-16LE mark, which is the first two bytes of this one.
+            encoding = "UTF-32LE";
+            bomLength = 4;
+        } else if (head.length >= 4 && head[0] == 0 && head[1] == 0 && (head[2] & 0xff) == 0xFE
+                && (head[3] & 0xff) == 0xFF) {
+            encoding = "UTF-32BE";
+            bomLength = 4;
         } else if (head.length >= 2 && (head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xFE) {
             encoding = "UTF-16LE";
             bomLength = 2;
@@ -146,17 +155,23 @@
         return end;
     }
 
+    /** Bytes per code unit: 4 for UTF-32, 2 for UTF-16, and 1 for the byte-oriented encodings. */
+    private int unitSize() {
+        if (encoding.startsWith("UTF-32")) {
+            return 4;
+        }
+        return encoding.startsWith("UTF-16") ? 2 : 1;
+    }
+
     @Override
     public void seek(long offset, boolean expectingBoundary) throws IOException {
         open();
         // Clamps to the text and adds the mark; with a 2-byte mark and size 102, seek(500) gives
         // 102 and seek(-5) gives 2.
         this.offset = bomLength + Math.max(0, Math.min(offset, size - bomLength));
-        // A UTF-16 character unit is 2 bytes, so an odd text offset moves back to the even one
-        // before it, for example 7 to 6.
-        if (encoding.startsWith("UTF-16") && ((this.offset - bomLength) & 1) != 0) {
-            this.offset--;
-        }
+        // A UTF-16 character unit is 2 bytes and a UTF-32 one is 4, so a text offset inside a
+        // unit moves back to the unit's start, for example 7 to 6 in UTF-16 and to 4 in UTF-32.
+        this.offset -= (this.offset - bomLength) % unitSize();
     }
 
     @Override
@@ -177,9 +192,9 @@
             } else if ("GBK".equals(encoding)) {
                 length = gbkBoundary(buffer, length);
             } else {
-                // The remaining encodings are UTF-16, so the length rounds down to even, for
-                // example 8191 to 8190.
-                length &= ~1;
+                // The remaining encodings are UTF-16 and UTF-32, so the length rounds down to a
+                // whole number of units, for example 8191 to 8190 in UTF-16 and to 8188 in UTF-32.
+                length -= length % unitSize();
             }
         }
         // Only the kept bytes advance offset, so trimmed bytes start the next chunk.
